The knock-out start is tested only with five entries, where three first-round byes are decided at once. Nothing checks the other common case: an entry count that fills the bracket exactly. A draw that wrongly adds byes or an extra round there would go unnoticed. We need a case where four entries start cleanly: only real pairings, and nothing finished yet.

Today the only start test, `startDrawsTheStoredEntries`, stores five entries with `storeTournament(0, 5)` and starts the tournament. It checks for seven matches and for three round-0 matches already `Match.DONE`. Its own comment gives the rule behind those numbers: five entries fill a bracket of 8, so 4 + 2 + 1 matches, with the missing three slots turned into byes. That case tests the bye path well. It says nothing about whether the draw leaves byes out when none are needed.

The gap matters because the bracket sizing and the bye handling are the parts most likely to go wrong at a boundary. If the draw rounded four entries up to a bracket of 8, or added a round for a count that is already a power of two, the five-entry test would still pass. So I want a second start case at the boundary. Four entries should probably give a bracket of 4: two first-round matches plus a final, so three matches in all.

I could have made the existing test take the entry count and expected numbers as parameters. But its assertions are written around byes: it counts finished first-round matches and allows one side to be a non-entry. The full-bracket case wants stricter checks instead. Every round-0 match should have both `getHomeId()` and `getGuestId()` positive, and none should be `Match.DONE`. A separate test states that directly and leaves the existing checks untouched. It reuses `storeTournament`, persists the started tournament, and reads the status back through the DAO the same way. That way the RUNNING check means the same thing in both tests.

Compare the two inputs. With five entries, the present test expects 7 matches, three of the four round-0 matches finished, and one side possibly 0. With four entries, the new test expects 3 matches and exactly 2 in round 0. In each of those, both ids are above 0 and the status is not DONE. The test also checks that `getAll` still returns the 4 stored entries after the draw, so starting the tournament does not add or drop entries. Only the first entry is seeded, as `storeTournament` always does. That is fine here, because with a full bracket no seed should earn a bye.

One more thing has to change. The file header describes the knock-out start in one phrase. I'll reword it to say the start is covered both with byes, when the entries fall short of a power of two, and without byes, when they fill the bracket. That keeps the summary true once the second case exists. Nothing else in the file depends on the new test, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs EntryDAO and EntrySQLiteHelper against the app's database. A version 1 file is upgraded to
- * version 2, and a knock-out start draws the stored entries into matches. Entries built with a
- * second constructor argument stay out of `getAll` and the count, and ranks and paid flags are
+ * version 2, and a knock-out start draws the stored entries into matches, with first-round byes
+ * when the entries fall short of a power of two and none when they fill the bracket. Entries built
+ * with a second constructor argument stay out of `getAll` and the count, and ranks and paid flags are
  * sorted and counted. A team's names are formatted three ways. The four DAO singletons are taken
  * in `open` and released in reverse order in `close`, and each test builds its tournament through
  * `storeTournament`.
@@ -123,6 +124,30 @@
     }
 
     @Test
+    public void startWithAFullBracketLeavesNoByes() {
+        final Tournament tournament = storeTournament(0, 4);
+
+        assertTrue(tournament.start(_ctx));
+        _tournaments.persist(tournament);
+
+        assertEquals(Tournament.RUNNING, _tournaments.get(tournament.getId()).getStatus());
+        final List<Match> matches = _matches.getAll(tournament.getId());
+        // 4 entries fill a bracket of 4 exactly: 2 + 1 matches, and no first-round bye
+        assertEquals(3, matches.size());
+        int firstRound = 0;
+        for (Match match : matches) {
+            if (match.getRoundNumber() == 0) {
+                firstRound++;
+                // Every first-round match pairs two real entries and still waits to be played.
+                assertTrue(match.getHomeId() > 0 && match.getGuestId() > 0);
+                assertTrue(match.getStatus() != Match.DONE);
+            }
+        }
+        assertEquals(2, firstRound);
+        assertEquals(4, _entries.getAll(tournament.getId()).size());
+    }
+
+    @Test
     public void registrationsLeaveOutMeleeTeamsAndCountOnlyThemselves() {
         // Mode 5 with three single entries; the extra entry, built with the second argument 1,
         // takes the players of the first two entries.
